When a choice gains or loses focus while its row is being refreshed, onFocus can receive -1 as the position, although the choice is still in the row. Report its real position, and do not call onFocus for a choice that has left the row, so callers never act on an invalid position.

The focus listener passes `holder.bindingAdapterPosition` straight to `onFocus`. RecyclerView returns `NO_POSITION`, which is -1, from that property whenever the holder has no valid position: after `notifyDataSetChanged` until the next layout, or once the item has been removed. Focus can move in exactly those moments, because a focused view that is taken out of its parent loses focus and the listener fires. The class comment promises the choice's position, so -1 breaks that promise. Both RenleVelMultiOptionViewHolder and SingleOptionViewHolder create this adapter, and they probably use the position to address an item.

Simply returning early on `NO_POSITION` would be shorter, but it would also swallow a focus loss for a choice that is still in the row, and the caller could then keep treating that choice as focused. The listener already captures `choice`, so the adapter can find it in `currentList` when the holder cannot answer. I keep the holder's position as the first source, so ordinary focus changes report what they report today. The lookup compares with `===`, because two choices could be equal without being the same item.

Take a row of three choices where the second loses focus after the whole row is invalidated and before it is laid out again. Today the call is `onFocus(choice, -1, false)`; with the fallback it is `onFocus(choice, 1, false)`. If that choice has instead been removed from the list, today's call again carries -1. In the new code `indexOfFirst` also yields -1, which equals `NO_POSITION`, and `onFocus` is not called.

That last case is a change callers can notice: they no longer hear about the focus loss of a removed choice. There is no position to give them, so I state the exception in the class comment. Whether a caller relies on that final call still has to be checked. A test should pin down three cases: a laid-out holder, an invalidated holder whose choice remains, and a removed choice.

@@ -16,7 +16,8 @@
 /**
  * The choices of one option in a row: each shows its value, selected or not, and crossed out when
  * it leads to no variant that can be sold. A click calls onSelect; focus changes call onFocus with
- * the choice, its position and whether it gained focus.
+ * the choice, its position and whether it gained focus, unless the choice has left the row and so
+ * has no position any more.
  */
 class OptionChoiceAdapter(
     val optionLimit: Int,
@@ -46,8 +47,21 @@
         holder.text.alpha = if (choice.viewVariantStatus == ViewVariantStatus.AVAILABLE) 1f else 0.5f
         holder.text.setOnClickListener { onSelect(choice) }
         holder.text.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            onFocus(choice, holder.bindingAdapterPosition, hasFocus)
+            val choicePosition = positionOf(holder, choice)
+            if (choicePosition != RecyclerView.NO_POSITION) {
+                onFocus(choice, choicePosition, hasFocus)
+            }
         }
+    }
+
+    /**
+     * Where the choice is in the row. The holder has no position while the row waits for a new
+     * layout, so the choice is then looked up in the list; NO_POSITION when it is not there either.
+     */
+    private fun positionOf(holder: ChoiceViewHolder, choice: SelectableChoice): Int {
+        val boundPosition = holder.bindingAdapterPosition
+        if (boundPosition != RecyclerView.NO_POSITION) return boundPosition
+        return currentList.indexOfFirst { it === choice }
     }
 
     class ChoiceViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
